The parrot can fall asleep while someone is actively playing with it. Time counted toward sleep is never cleared by touching or stroking the head, only by sleep itself. Touching the head while awake should restart that count, with a way to keep the old behaviour.

Today `sleepTimer` is a static count of seconds toward sleep. In `sleepingMode` 1 it grows by `LiveWallpaper.deltaTime` every update while `state` is 0. In mode 0 it grows the same way, but only during the night hours. Once it passes `settings.awakeTime`, an idle parrot goes to state 3. The only reset happens at that moment, as the field's own comment says. So the count keeps building across a long session of petting, and a user who strokes the head just before the limit still sees the parrot drop asleep in the middle of the interaction.

I want interaction with the head to restart the count. The natural signal is already computed earlier in `update`. `headTouched` comes from `isHeadTouching()`, and `touchDown` and `touchMoving` come from the touch type. Both depend on `settings.touchEnabled`. When touch is disabled, `headTouched` can keep a stale value, but `touchDown` and `touchMoving` are then false, so requiring one of them avoids false resets. I leave out touch-up on purpose: every tap begins with a down, so taps are already covered. I skip state 3 so that touching a sleeping parrot still only wakes it through the existing state 4 path and does not also disturb the count. The reset sits just before the block that accrues and checks `sleepTimer`, so it takes effect in the same update. I considered putting the condition inside that block, but that block only runs when `state == 0`. A parrot being petted during flight or talking would then not get the benefit.

Because this changes how long a parrot stays awake, I make it a public boolean on the controller that defaults to true, so callers that want the old timing can turn it off. The field comment on `sleepTimer` must change, since "reset only when sleep starts" would no longer be true.

Take an example in mode 1 where `sleepTimer` is 0.01 below `awakeTime`, `deltaTime` is 0.02, and the user strokes the head. Today the timer passes the limit and `state` becomes 3 in that update. With the new lines the timer drops to 0 and then reaches 0.02, so the parrot stays idle, provided `awakeTime` exceeds one frame. A test should pin that case, plus the disabled-option case and a touch while in state 3 leaving the timer alone.

@@ -28,9 +28,14 @@
 	
 	private float phaseTimer;
 	/**
-	 * Seconds counted toward falling asleep; reset only when sleep starts.
+	 * Seconds counted toward falling asleep; reset when sleep starts and, if resetSleepOnTouch is
+	 * set, whenever the head is touched or stroked while the parrot is not asleep.
 	 */
 	static float sleepTimer;
+	/**
+	 * When true, touching or stroking the head while awake restarts the count toward sleep.
+	 */
+	public boolean resetSleepOnTouch = true;
 
 	boolean stateChanged;
 	int actionType;
@@ -228,6 +233,16 @@
 		}
 		
 		
+		// Playing with the parrot keeps it awake: a touch or stroke on the head while it is not
+		// asleep restarts the count toward sleep.
+		if (resetSleepOnTouch && state != 3)
+		{
+			if (headTouched && (touchDown || touchMoving))
+			{
+				sleepTimer = 0;
+			}
+		}
+		
 		//only enabled when not in action
 		if (settings.sleepingMode != 2 && state == 0)
 		{
